The hex text that a long message gives for display is wrong whenever a lower word has leading zeros. Each 16-bit word is printed without padding and the pieces are simply joined, so the words 0x0005 and 0x1234 (in that order) show as "0000012345" instead of 0x12340005. Different messages can produce the same text, and the string shown as "Long 0x…" is not the value actually being sent. The text should read as one correct hexadecimal number, most significant word first, without the run of meaningless leading zeros.

The class stores up to seven data words. The first six are split into byte pairs, dataByte0/dataByte1 through dataByte10/dataByte11, and the seventh sits whole in dataByte12. toString rebuilds each word and formats it with "%X", starting with dataByte12 and ending with the word made of dataByte0 and dataByte1. It then joins the seven pieces. Its own comment admits the flaw: a word of 0x0005 contributes just "5". Every word after the first is a fixed-width field in the real value, so dropping its leading zeros moves every lower digit into the wrong place.

This matters because of how the text is used. One caller builds the message from a map entry and shows it with "Long 0x%s to 0x%X", which presents the string as a single hex literal. Anyone reading that line will take it as the number being written to the offset, and today that number is often wrong.

Two examples show the damage. For the words [0x0005, 0x1234], where index 0 is least significant, the current code prints "0" for dataByte12, "0" for each of words 5 down to 2, "1234" for word 1 and "5" for word 0. The result is "0000012345", which reads as 0x12345, while the intended value is 0x12340005. For [0x1234, 0x0005] it prints "0000051234". That happens to be numerically right, but only because the short word lies above the longer one. The first case is the plainly broken one. An all-zero message prints "0000000", seven characters that look like a hex value but have no fixed meaning.

The cause is entirely in toString. The splitting in the constructor and the joining in toByteArray are consistent with each other. The comment in case 1 already shows that 0x1234 survives the round trip through dataByte0 and dataByte1. So the fix belongs in the text rendering and nowhere else. The constructor, the fields and toByteArray stay as they are, and so does the other caller that fills the public fields itself.

One simple option is to pad every piece, including dataByte12, to four digits, which always gives 28 characters. I don't like it for two reasons. The header comment says dataByte12 is kept whole rather than cut to 16 bits, so forcing it to four digits is not a real width. It would also turn the readable short values in the log into long runs of zeros. The better rendering is the usual one for a multi-word number. Skip leading zero words, print the first non-zero word without padding, and pad every word after it to exactly four digits with "%04X". If everything is zero, print a single "0" so the text is never empty.

The rendering should also stop rebuilding the words by hand a second time. toByteArray already returns the seven words in index order, dataByte12 last. If toString walks that array from the last index down to the first, the display and the transmitted words come from the same source, and the six repeated pairs of dataByte shifts disappear from toString. That is less code in which a future index slip could hide.

With the new rendering, [0x0005, 0x1234] walks down through five zero words, which are skipped, then word 1 gives "1234" and word 0 gives "0005". The result is "12340005", matching 0x12340005. [0x1234, 0x0005] gives "5" followed by "1234", so "51234". A message built from a seven-word array with dataByte12 = 0x1 and all else zero gives "1" followed by six groups of "0000". A default-constructed message, or one built from an empty or over-long array that the switch leaves all zero, gives "0".

There are some edge cases. dataByte12 is not masked, so it can be larger than 0xFFFF or negative. Since it is the most significant word it is only ever printed unpadded as the leading piece, and "%X" of a negative int prints its two's-complement digits, as it does today. If dataByte12 is zero and a lower word is non-zero, the lower word leads, which is correct. The public byte fields can be set directly. If a caller stores more than eight bits in one of them, the rebuilt word exceeds 16 bits and "%04X" prints more than four digits. That is no worse than today and does not happen for values the constructor produces. Callers that fill the fields elsewhere already mask each byte with 0xFF, so it probably does not happen there either.

The visible change for callers is the text itself. Shorter output for messages with leading zero words, four-digit groups below the first printed word, and "0" for an empty message. Nothing else in the class changes. getOffsetAdress, toByteArray and the constructor's results stay the same, and the offset comparison a caller does with getOffsetAdress is unaffected. The comment above toString has to be rewritten, because it currently describes the unpadded joining as intended behaviour. The file's header comment, which just says toString prints the words as hex, should also say they are printed as one number.

A test should pin down the three cases above. [0x0005, 0x1234] must give "12340005", [0x1234, 0x0005] must give "51234", and an all-zero message must give "0". It should also include a full seven-word array such as [1, 2, 3, 4, 5, 6, 7], which must give "7000600050004000300020001". That shows every word after the first is padded and that dataByte12 leads.

@@ -2,7 +2,7 @@
  * Holds an offset address and up to seven data words split into bytes. Six 16-bit words occupy
  * dataByte0 to dataByte11, and a seventh word is kept whole in dataByte12. The Map.Entry
  * constructor splits the words, toByteArray rejoins them in index order, and toString prints them
- * as hex.
+ * as one hexadecimal number, most significant word first.
  */
 package protocol.base.fivegevb;
 
@@ -84,15 +84,22 @@
 
     @Override
     public String toString() {
-        // Words print most significant first, with no zero padding, so a word of 0x0005
-        // contributes just "5".
-        return String.format("%X", dataByte12) + 
-        String.format("%X", (dataByte10 +(dataByte11 <<8))) + 
-        String.format("%X", (dataByte8 +(dataByte9 <<8))) + 
-        String.format("%X", (dataByte6 +(dataByte7 <<8))) + 
-        String.format("%X", (dataByte4 +(dataByte5 <<8))) + 
-        String.format("%X", (dataByte2 +(dataByte3 <<8))) + 
-        String.format("%X", (dataByte0 +(dataByte1 <<8)));
+        // Words print most significant first as one number. Leading zero words are skipped, the
+        // first printed word has no padding and every later word is padded to four hex digits, so
+        // the words [0x0005, 0x1234] give "12340005" rather than "12345". An all-zero message
+        // prints "0".
+        int[] words = toByteArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (sb.length() == 0) {
+                if (words[i] != 0 || i == 0) {
+                    sb.append(String.format("%X", words[i]));
+                }
+            } else {
+                sb.append(String.format("%04X", words[i]));
+            }
+        }
+        return sb.toString();
     }
 
 
